Several checks in the destination card tests can pass when the behaviour they describe is broken. The check that an earlier lookup's confirm dialog does not return only recognises an undashed card number, while the add screen writes numbers in dashed groups. After adding or deleting a card, the tab's rows are only counted, so a wrong row goes unnoticed. Nothing checks that the bank's data stays unchanged until the customer confirms, that the reopened number field is empty, or that the logo follows the prefix of a whole number. These checks should fail when that behaviour breaks.

The weakest check is the last one in the add test. It goes through the shown dialogs, reads txtOptionalDialogMessage, and asserts that no showing dialog contains "5022291000002525". It is a negative assertion on an exact string of sixteen digits, so it passes both when no dialog is there and when a dialog is there but writes the number in another form.

The other form is a realistic one. The same test asserts that the number field turns the sixteen digits into "5022-2910-0000-2525". If the confirm message uses the same grouping, contains("5022291000002525") returns false for a dialog that is on screen, and assertFalse passes. A repeated confirm, which is exactly the fault this check is there to catch, then goes unnoticed.

I fix this by comparing digits only. For the message "Card 5022-2910-0000-2525", the present condition gives false. Keeping only the digits gives "5022291000002525", so the new condition gives true. An undashed message gives true under both. I convert each digit through Character.digit, because a localised message may use other Unicode digits, and those would pass an isDigit filter and still not equal the ASCII number.

Normalising the text is not enough on its own, because a negative check also passes if the message view is the wrong place to look. I therefore use the same condition positively, right after the submit button is clicked, when the confirm is expected. If the dialog cannot be recognised there, the test stops at that point and does not reach a meaningless assertFalse at the end. This relies on the message carrying the number, which the present check already assumes and which is probably true.

The alternative is to assert that no dialog at all is showing on the reopened screen. That is simpler, but it would also fail for an unrelated dialog, and it says nothing about the earlier lookup. Keeping the number in the condition keeps the meaning of the present check and only corrects how the number is recognised.

The second gap is about what confirming does. The comment beside tapInDialog says that the confirm makes the save request, yet the test looks at the server only after the tap. An add screen that saves as soon as the lookup returns would satisfy every later assertion. With the dialog on screen and before the tap, the bank should still hold one favourite for this session, so I assert that count.

The delete test has the same gap. It clicks delete and answers the dialog at once, then waits for one favourite to remain. If the click itself deleted the card and the dialog were only decoration, the result would be the same. I check that two favourites are still stored before the dialog is answered. In both tests I idle for a short time first, so that a premature request has a chance to reach the server. This cannot prove that no request would ever come later, but it catches a request sent by the click or by the lookup.

The third gap is in the lists. After the save, the test checks the stored entry in detail, but of the tab it checks only that itemCount is 2. A tab that shows the first favourite twice passes. After the deletion it checks that itemCount is 1, which also holds if the tab keeps the deleted card's row and drops the other one. The server assertions do not help here, because they say nothing about what the rows display.

I compare the names in the rows with the holder names the server has stored. The delete test already identifies a row by its secondaryText, so that is the right view to read. In the faulty case where the deleted card's row remains, the present assertEquals(1, ...) passes, while the new comparison sets the remaining holder's name against the deleted one's and fails. I sort both sides, because neither test is meant to fix the row order.

Reading the rows needs the manual measure and layout that the delete test performs inline, with a fixed 0 until 2. Three places need it now, and one of them has a single row, so I move it into a shared helper that takes its range from the adapter's itemCount. The bounds of 1080 by 1920 stay the same. The cast to OtherCardSelectAdapter.Holder also stays, so a row without a holder still fails the test and is not skipped. In the add test I idle before reading, so that the list can settle after its item count changes.

The reopened add screen is the fourth gap. The test asserts that the submit button is disabled, but a field still holding part of an old number could also leave the button disabled. The file's opening comment promises that the screen starts empty, so I compare the field's text with the empty string. I also check that the bank still holds two favourites, because the comment there says the last save is not handed to the screen again, and a second save would be one visible sign of that.

The logo test says that the logo follows the first six digits, and its last step types only "610433". With six-digit input, code that compares the whole field with a bank's prefix behaves just like code that takes the first six digits. I add two whole numbers: "5022291000002525" should bring the logo back, and "6104331000002525" should hide it again. Under a whole-field comparison the first of these finds no bank and its assertion fails. It also shows that the logo can return after it has been hidden once.

All of this stays in the test code, and every present assertion keeps its meaning or becomes stricter. The dialog check accepts more spellings of the same number, so it can only fail in more cases than today. The one new import is RecyclerView, which the helpers need for their parameter type. The opening comment says that row holders are read after a manual measure and layout. That stays true, and I extend it to mention the confirm checks and the comparison of holders.

Some behaviour still has to be confirmed when the tests run. The favourites seeded at the start must store their holder under the same holderName key as the saved entry, which is probably so, since the tab lists both kinds. If one of the new assertions fails against the present app, the first thing to look at is whether the app breaks the behaviour the comments describe. The assertion should not simply be loosened.

@@ -4,11 +4,14 @@
  * and selects tab 0. Once that tab's list has loaded, it takes the one OtherCardSelectFragment
  * among the picker's children. The add test uses a second session whose source card gives the
  * lookup a holder, and a bank whose prefix matches the card. It then checks what the server stored
- * and that a reopened add screen starts empty. Row holders are read only after a manual measure
- * and layout.
+ * and that a reopened add screen starts empty, with no confirm left over from the earlier lookup.
+ * The add and delete tests also check that the server's list is unchanged until the confirm, and
+ * that the tab then shows the stored holders, not only the right number of rows. Row holders are
+ * read only after a manual measure and layout.
  */
 package digital.neobank.features.myCards
 
+import androidx.recyclerview.widget.RecyclerView
 import digital.neobank.BankServerTest
 import digital.neobank.R
 import digital.neobank.features.cardToCard.AddDestinationCardsFragment
@@ -67,7 +70,14 @@
         assertEquals("5022-2910-0000-2525", screen.binding.etCardToCardAddDestinationCard.text.toString())
         assertTrue(screen.binding.btnSubmitCard.isEnabled)
         screen.binding.btnSubmitCard.performClick()
-        // The confirm dialog follows the lookup, and its confirm makes the save request.
+        // The confirm dialog follows the lookup. Finding it here also proves that the check for a
+        // left-over confirm at the end of this test is able to recognise it.
+        waitFor { isConfirmShowingFor("5022291000002525") }
+        // Until the customer confirms, the bank holds only the favourite stored at the start. The
+        // pause gives a save sent too early the time to arrive.
+        idleBriefly(300)
+        assertEquals(1, server.favoriteDestinations("c2c-add").size)
+        // The dialog's confirm makes the save request.
         tapInDialog(screen.getString(R.string.confirm))
 
         val back = awaitScreen<SelectCardFragment>()
@@ -80,6 +90,9 @@
         assertEquals("Reza Ahmadi", saved.get("holderName").asString)
         assertEquals("Pasargad", saved.get("bankName").asString)
         assertEquals(2, list.adapter!!.itemCount)
+        // The two rows are the earlier favourite and the new card, not one of them twice.
+        idleBriefly()
+        assertEquals(storedHolders("c2c-add"), shownHolders(list))
 
         // Opened again, the add screen waits for a new number (the last save and lookup are not handed to it again).
         back.childFragmentManager.fragments.filterIsInstance<OtherCardSelectFragment>().single().binding.btnSelectOtherCardsAddCard.performClick()
@@ -87,12 +100,14 @@
         idleBriefly(300)
         // After the pause the new add screen is still on top, so no earlier result moved it on.
         assertTrue(currentScreen() === again)
+        // The field itself is empty; a disabled button alone would also fit a partly kept number.
+        assertEquals("", again.binding.etCardToCardAddDestinationCard.text.toString())
         assertFalse(again.binding.btnSubmitCard.isEnabled)
-        // No dialog that is showing carries the earlier number, so the previous lookup's confirm
-        // is not repeated.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getShownDialogs().any { d ->
-            d.isShowing && d.window!!.decorView.findViewById<android.widget.TextView>(R.id.txtOptionalDialogMessage)?.text?.contains("5022291000002525") == true
-        })
+        // No dialog that is showing carries the earlier number, however it is grouped, so the
+        // previous lookup's confirm is not repeated.
+        assertFalse(isConfirmShowingFor("5022291000002525"))
+        // The previous save is not repeated either.
+        assertEquals(2, server.favoriteDestinations("c2c-add").size)
     }
 
     /** The bank's logo beside the number follows its first six digits: digits no bank lists hide it. */
@@ -121,6 +136,15 @@
         screen.binding.etCardToCardAddDestinationCard.setText("610433")
         idleBriefly()
         assertFalse(logo.isShown)
+        // Only the first six digits count: a whole number, which the field groups with dashes,
+        // brings the logo back when its prefix is listed.
+        screen.binding.etCardToCardAddDestinationCard.setText("5022291000002525")
+        idleBriefly()
+        assertTrue(logo.isShown)
+        // A whole number with an unlisted prefix hides it again.
+        screen.binding.etCardToCardAddDestinationCard.setText("6104331000002525")
+        idleBriefly()
+        assertFalse(logo.isShown)
     }
 
     /** The other cards tab's bin icon turns on selection: a checked card is deleted on the customer's confirm and the tab reloads without it. */
@@ -149,13 +173,17 @@
         assertFalse(delete.isEnabled)
 
         val rows = others.binding.rvSelectOtherCards
-        // Both holders are laid out, and the row to check is picked by its secondary text, so the
-        // test does not depend on row order.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        (0 until 2).map { rows.findViewHolderForAdapterPosition(it) as OtherCardSelectAdapter.Holder }
+        // Both cards are listed before the deletion. The row to check is picked by its secondary
+        // text, so the test does not depend on row order.
+        assertEquals(storedHolders("c2c-del"), shownHolders(rows))
+        laidOutRows(rows)
             .single { it.binding.secondaryText.text.toString() == "Mina Rezaei" }.itemView.performClick()
         assertTrue(delete.isEnabled)
         delete.performClick()
+        // The tap on delete only asks: both cards stay stored until the customer confirms. The
+        // pause gives a deletion sent too early the time to arrive.
+        idleBriefly(300)
+        assertEquals(2, server.favoriteDestinations("c2c-del").size)
         tapInDialog(others.getString(R.string.str_just_confirm))
 
         waitFor { server.favoriteDestinations("c2c-del").size == 1 }
@@ -164,7 +192,43 @@
         waitFor { rows.adapter?.itemCount == 1 && others.viewModel.progressFlag.value == false }
         idleBriefly()
         assertEquals(1, rows.adapter!!.itemCount)
+        // The row left is the unchecked card's, not just any one row.
+        assertEquals(storedHolders("c2c-del"), shownHolders(rows))
         // The select-all box is hidden after the reload, so selection mode has ended.
         assertFalse(others.binding.containerSearchSelect.checkAllSelect.isShown)
     }
+
+    /**
+     * The list's rows in adapter order. The manual measure and layout comes first, because only a row
+     * that has been laid out has a holder.
+     */
+    private fun laidOutRows(list: RecyclerView): List<OtherCardSelectAdapter.Holder> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it) as OtherCardSelectAdapter.Holder
+        }
+    }
+
+    /** The holder names the list's rows show, sorted so that a check does not depend on row order. */
+    private fun shownHolders(list: RecyclerView): List<String> =
+        laidOutRows(list).map { it.binding.secondaryText.text.toString() }.sorted()
+
+    /** The holder names the server has stored for the session's favourites, sorted like [shownHolders]. */
+    private fun storedHolders(token: String): List<String> =
+        server.favoriteDestinations(token).map { it.get("holderName").asString }.sorted()
+
+    /**
+     * Whether a dialog on screen carries the card [number] in its message. Only the message's digits are
+     * compared, so a number grouped with dashes is recognised too.
+     */
+    private fun isConfirmShowingFor(number: String): Boolean =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().any { d ->
+            d.isShowing && digitsOf(
+                d.window!!.decorView.findViewById<android.widget.TextView>(R.id.txtOptionalDialogMessage)?.text?.toString().orEmpty()
+            ).contains(number)
+        }
+
+    /** The digits of [text] alone, written as 0 to 9 whichever script they were in. */
+    private fun digitsOf(text: String): String =
+        text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
 }
